Several tests unwrap a servlet's results by hand, repeating the same get-then-parse step without checking status first. A failing servlet then shows up only as a bare missing-key JSON error, with no sign of what it answered. Every results read should check status and show the answer.

Today only tablePage checks status before reading results: it asserts answer.getBoolean("status") with answer.toString() as the failure message, then parses answer.getString("results"). The graph test and the render test skip that step. They write new JSONArray(get(...).getString("results")) or new JSONObject(get(...).getString("results")) inline for the error, repeating-statement and time-gap graphs and for both LogRenderServlet calls. If one of those servlets answers status false, the answer probably has no results key. getString then throws a JSONException naming only the missing key, and the reason the servlet gave is lost. The same unwrap is also spelled out six times.

I want one helper, results, that runs get, asserts status with the whole answer as the message, and returns the results string. It returns the string and not a parsed object because the error graph carries a JSON array while the other servlets carry an object. So each caller still chooses new JSONArray or new JSONObject. tablePage becomes a thin wrapper that prepends its fixed pairs and parses the object, and its doc comment has to stop claiming that it checks status itself. I keep get as it is, because the failure tests need answers whose status is false and which have no results.

This adds checks and removes none. The graph calls run after LSParserServlet. The render calls use an existing file and a valid type, so their status should be true. LogRenderServlet and the graph servlets probably set status true whenever they write results, since the tests already expect status true from LSErrorGraphServlet after a parse. This assumption stays to be checked against the three graph servlets. The negative cases, the "bogus" type and the missing file, keep calling get directly and still expect false.

Take the render call with fileName app.log and type all. If it answered status false today, the test would stop with a JSONException about results, and the answer would not be shown. With the helper, the assertion fails and the message holds the full answer text. When status is true, both versions parse the same results string, so the errors, timeGap and repetition flags are read exactly as before.

@@ -106,17 +106,25 @@
     }
 
     /**
-     * Prepends fileName and ascending order to the caller's pairs, checks status, then parses
-     * results. Results is a JSON object carried as a string inside the answer, so it is parsed a
-     * second time.
+     * GETs the servlet, checks status with the whole answer as the failure message, then gives
+     * results. Results is JSON carried as a string inside the answer, so the caller parses it a
+     * second time, as an object or an array.
+     */
+    private String results(HttpServlet servlet, String... parameters) throws Exception {
+        JSONObject answer = get(servlet, parameters);
+        assertTrue(answer.getBoolean("status"), answer.toString());
+        return answer.getString("results");
+    }
+
+    /**
+     * Prepends fileName and ascending order to the caller's pairs and parses the results of the
+     * table servlet as an object.
      */
     private JSONObject tablePage(String fileName, String... parameters) throws Exception {
         String[] all = new String[parameters.length + 4];
         System.arraycopy(new String[] { "fileName", fileName, "orderType", "asc" }, 0, all, 0, 4);
         System.arraycopy(parameters, 0, all, 4, parameters.length);
-        JSONObject answer = get(new LSLogTableServlet(), all);
-        assertTrue(answer.getBoolean("status"), answer.toString());
-        return new JSONObject(answer.getString("results"));
+        return new JSONObject(results(new LSLogTableServlet(), all));
     }
 
     @Test
@@ -174,16 +182,16 @@
         get(new LSParserServlet(), "fileName", "app.log");
 
         // Entries come sorted by count, so the card-declined error with y = 2 comes first.
-        JSONArray topErrors = new JSONArray(get(new LSErrorGraphServlet(), "fileName", "app.log").getString("results"));
+        JSONArray topErrors = new JSONArray(results(new LSErrorGraphServlet(), "fileName", "app.log"));
         assertEquals("java.lang.IllegalStateException: card declined", topErrors.getJSONObject(0).getString("label"));
         assertEquals(2, topErrors.getJSONObject(0).getInt("y"));
 
         // The heartbeat line is second, at index 1, with its 3 repeats.
-        JSONArray repeated = new JSONObject(get(new LSRepeatingStatementServlet(), "fileName", "app.log").getString("results")).getJSONArray("graphData");
+        JSONArray repeated = new JSONObject(results(new LSRepeatingStatementServlet(), "fileName", "app.log")).getJSONArray("graphData");
         assertEquals("- Heartbeat ok", repeated.getJSONObject(1).getString("label"));
         assertEquals(3, repeated.getJSONObject(1).getInt("y"));
 
-        JSONArray gaps = new JSONObject(get(new LSTimeGapGraphServlet(), "fileName", "app.log").getString("results")).getJSONArray("graphData");
+        JSONArray gaps = new JSONObject(results(new LSTimeGapGraphServlet(), "fileName", "app.log")).getJSONArray("graphData");
         // The first two gaps are 143 and 146; the 146 is the same value as in the command-line
         // report.
         assertEquals(143, gaps.getJSONObject(0).getInt("y"));
@@ -193,15 +201,15 @@
     @Test
     void logRenderAnalysesTheFileItselfAndKeepsItForTheOtherServlets() throws Exception {
         // No LSParserServlet call comes first: LogRenderServlet parses the file itself.
-        JSONObject all = new JSONObject(get(new LogRenderServlet(), "fileName", "app.log", "type", "all").getString("results"));
+        JSONObject all = new JSONObject(results(new LogRenderServlet(), "fileName", "app.log", "type", "all"));
         assertTrue(all.getBoolean("errors") && all.getBoolean("timeGap") && all.getBoolean("repetition"), all.toString());
         assertFalse(all.getBoolean("pii"));
         // The graph now succeeds, so the render call kept its parse in the session.
         assertTrue(get(new LSErrorGraphServlet(), "fileName", "app.log").getBoolean("status"));
 
         // An explicit path names the incident folder, without the yc prefix of the storage layout.
-        JSONObject pii = new JSONObject(get(new LogRenderServlet(), "path", "acme/2024/05/01/host1/shop/10-05-03",
-                "fileName", "free.log", "type", "PII").getString("results"));
+        JSONObject pii = new JSONObject(results(new LogRenderServlet(), "path", "acme/2024/05/01/host1/shop/10-05-03",
+                "fileName", "free.log", "type", "PII"));
         // PII mode replaces the email with {EMAIL} in bold.
         assertEquals("Imported customer record for <b>{EMAIL}</b>", pii.getJSONArray("tableData").getJSONObject(0).getString("logStatement"));
         // An unknown type answers status false.
